Callers of the account upload have no way to learn whether it worked. The upload runs on a background thread and its result is thrown away, so a failed upload (no stored RPC URL, or no server response) cannot be told apart from a successful one, and a caller cannot retry or record the outcome. Callers should be able to ask to be told when sending finishes and whether it succeeded. This includes the case where there was nothing to send. Existing callers that do not care must keep working as they do today.

Today `sendAccount` checks that the setting and its account list are non-null and non-empty. It packs `toDataMap()` under the fixed property key and starts a new thread that calls `uploadProperties(propertys)`. `uploadProperties` returns a boolean that is true only when `createApi` succeeds and `putAgentProperty` gives a non-null response. The comment above the thread says plainly that this boolean is discarded. The method itself returns void, and when the setting is empty it does nothing at all. A caller therefore cannot distinguish "sent", "failed" and "nothing to send".

The need comes from what this class is for. It decides which device accounts still need reporting, and that decision is only useful if the caller knows the report reached the server. For example, a caller might want to keep or refresh the retry state only after a confirmed upload. Without a signal back, the work the class already does in `uploadProperties` to compute success is wasted.

I want to add an optional completion listener rather than make `sendAccount` blocking or make it return a future. A blocking call would change the threading contract that existing callers rely on, since they may well call it from the main thread. A future type would also be heavier than the file's style, which uses plain anonymous `Runnable`s. So I add a small nested interface with a single `onSendFinished(boolean success)` method. I also add an overload `sendAccount(SendLoginAccountSetting, OnSendAccountListener)`. The existing single-argument `sendAccount` delegates to the overload with a null listener, so every present caller compiles and behaves exactly as before: same thread, same upload, nothing reported.

Inside the worker thread, I keep the upload result in a local and notify the listener from a `finally` block. If `uploadProperties` throws, which is probably possible from the network client, the listener still hears `false` and the exception then propagates as it does today. Without this, a caller waiting for the callback could wait forever. The listener is called on the worker thread, not the caller's thread, and I document that so callers know to hop back to their own thread if they touch UI.

The empty case needs a decision. When the setting is null or the account list is null or empty, nothing is uploaded. I report that immediately, on the caller's thread, as `onSendFinished(false)`. This way every call with a listener gets exactly one callback. `false` here means "nothing reached the server", which matches how `uploadProperties` already treats a null property array. I considered not calling the listener at all for this case. But then a caller would have no way to know the callback will never come.

Two examples. First, a setting holding one account `b` when no `rpc_url` is stored. Today `createApi` logs "RPC-URL is null." and returns false, `uploadProperties` returns false on the worker thread, and the result is dropped. With the new lines, the same happens and then the listener receives `false` on that worker thread. Second, a setting whose account list is empty. Today the call is a silent no-op. With the new lines and a listener, `onSendFinished(false)` runs before `sendAccount` returns. With the one-argument form, both examples behave exactly as today.

The comment above the thread says the result is discarded and failures are not reported back. That becomes false, so I rewrite it to say the result goes to the listener when there is one. The comment on the empty-setting check stays true as written. `uploadProperties` and `createApi` do not change; the `api` field is still rebuilt by `createApi` on each upload.

A test should pin down the following. With an empty or null list, the listener is called once with false and no thread starts. With a missing `rpc_url`, the callback is false. With a null listener, both overloads run without a NullPointerException. When the upload throws, the listener still receives false exactly once. A successful stubbed `putAgentProperty` yields true.

@@ -48,6 +48,16 @@
      * fails.
      */
     private AttachedPropertyApi api = null;
+
+    /**
+     * Receives the outcome of sendAccount. success is true only when the upload got a non-null
+     * response; it is false when nothing was sent or the upload failed. Called once per
+     * sendAccount call: on the upload thread after an upload, or on the caller's thread at once
+     * when there was nothing to send.
+     */
+    public interface OnSendAccountListener {
+        void onSendFinished(boolean success);
+    }
 
     public AccountAuthenticateController(Context context) {
         this.mContext = context;
@@ -181,6 +191,14 @@
     }
 
     public void sendAccount(SendLoginAccountSetting sendLoginSetting) {
+        sendAccount(sendLoginSetting, null);
+    }
+
+    /**
+     * Same as sendAccount(SendLoginAccountSetting), but reports the outcome to listener when it
+     * is not null.
+     */
+    public void sendAccount(SendLoginAccountSetting sendLoginSetting, OnSendAccountListener listener) {
 
         // Nothing is sent for a null setting or a null or empty account list.
         if (sendLoginSetting != null && sendLoginSetting.getGoogleAccounts() != null && !sendLoginSetting.getGoogleAccounts().isEmpty()) {
@@ -192,17 +210,27 @@
                                     sendLoginSetting.toDataMap()
                             )
                             .toArray();
-            // The upload runs off the caller's thread; its boolean result is discarded, so
-            // failures are not reported back.
+            // The upload runs off the caller's thread; its boolean result goes to the listener
+            // when one is given, and is otherwise discarded.
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
 
-                    uploadProperties(propertys);
+                    boolean success = false;
+                    try {
+                        success = uploadProperties(propertys);
+                    } finally {
+                        if (listener != null) {
+                            listener.onSendFinished(success);
+                        }
+                    }
                 }
 
             }).start();
+        } else if (listener != null) {
+            // Nothing to upload: reported at once on the caller's thread as not sent.
+            listener.onSendFinished(false);
         }
     }
 
